When the editing screen is re-created, for example after rotation or after the system reclaims the app while the camera, gallery or sound picker is open, the call being prepared loses most of what the user set. The chosen photo, whether built-in or custom, and the selected voice go back to defaults. The editing tab also shows the layout's defaults instead of the item. The screen should keep the user's name, number, photo and voice across re-creation and show them again. Settings that come from preferences should still be read fresh.

The activity owns one CallItem, created by the field initialiser, and both tabs work on it through getActivity(). The comment on that field already states the gap: the item is not restored from savedInstanceState, so a re-created activity starts from a new CallItem plus whatever updateCallItemFromSharedPref reads. Nothing in onCreate looks at the bundle, and there is no onSaveInstanceState override. The user-edited part of the item therefore lives only in memory.

That matters more here than on most screens, because this screen sends the user away to other activities. Photo picking goes through EZPhotoPick to the camera or gallery. Voice choice goes through SoundActivity, and the contact picker and the preview are further screens. Any of these is a point where the system may drop the process. When the result comes back, onActivityResult runs on a fresh activity. It writes the new photo or voice into a fresh CallItem, and everything chosen earlier is gone. Rotation has the same effect without leaving the screen.

Some state probably survives by accident. The two EditTexts have ids, so the framework likely restores their text. That restore calls setText, which fires the watchers, and they copy name and number back into the activity's item. The photo index, photo path, photoHasFileCopy, voice title, voice path and voice index have no such path, so they fall back to whatever a new CallItem holds. The image and voice views also show their layout defaults rather than the item.

Here is an example. The user types "Mom", taps img3 so photoIx becomes 2, and picks a voice that returns "T" as "Hello" with an index. Then the device rotates. Today name is probably "Mom" again through the watcher, but photoIx is the new item's default, voiceTitle is the new item's default, and textViewVoice no longer reads "Hello". After the change, photoIx comes back as 2, voiceTitle as "Hello" with its path and index, and the editing tab shows the third built-in image and "Hello" again.

The second example is a custom photo. After a gallery pick, onActivityResult copies the file into getFilesDir() and sets photoIx to -1, photoPath to that copy's path and photoHasFileCopy to true. Today a later rotation drops all three. The private file then still sits in the files directory while the item no longer points to it. After the change, all three values come back, so the item again refers to its private copy and Helper.setSmallCallerImage can draw it.

I could put the whole CallItem into the bundle in one call. The preview already does intent.putExtra("O", a), so CallItem is some kind of bundleable object. But I don't want to depend on whether it is Serializable or Parcelable. I also don't want to freeze its full field set into saved state. So I save the specific fields this screen edits, each under its own key, with put and get calls on Bundle that match the types the file already assigns. Those are strings for name, number, photoPath, voiceTitle and voicePath, ints for photoIx and voiceIx, and a boolean for photoHasFileCopy.

I deliberately leave out the preference-backed fields: ringtonePath, isVibrate, isPrivateNumber, repeatCalls and talkTime. onCreate already ends with updateCallItemFromSharedPref, so those are read fresh on every start, and re-creation should not change that. I also leave out timeStamp, since both scheduling paths set it right before addNew. Because restore happens before that final preference read, preference values still win for their own fields, as they do now.

Restore runs right after super.onCreate, before setContentView and before the pager adapter is set. That way the item is complete before any tab view can be built. A marker boolean in the bundle tells my own saved state apart from a bundle that lacks it. Without the marker, or with a null bundle on a first start, restore returns early and the code behaves exactly as today. For strings I use getString with the current item's value as the fallback. A null that was saved, or a missing key, then leaves the new item's own default instead of forcing null into fields like name. The Preview check calls trim() on name and number, so a null there would fail.

Restoring the item alone is not enough, because the views still need to show it. updateUI cannot do this from onCreate. At that point the editing fragment is either not in the adapter's map yet or has no view, and updateUI returns quietly when the fragment is missing. So the editing fragment refreshes itself. I override onViewCreated in Frag1Fragment: getView() is already set there, which updateCallItemViews needs for its findViewById calls. The fragment reads the activity's item and calls updateCallItemViews.

The refresh should happen only when something was restored. On a first start, pushing a new CallItem into the views would overwrite the layout's default text in textViewVoice, and the image view, with whatever the empty item holds. That would be a visible change on a normal launch, which I don't want. So restoreCallItem sets a boolean on the activity, and onViewCreated refreshes only when that flag is true. The fragment also checks that getActivity() is a Main2Activity, the same check the name watcher already uses.

The refresh calls setText on the EditTexts, which fires the watchers. They write the same name and number back into the item, which is harmless. The framework's own EditText restore probably runs afterwards and sets the same text again. The comment on updateCallItemViews stays true, since it still needs a live view. I also correct the comment on the callItem field, which would otherwise still claim nothing is restored. I extend the updateUI comment to say that a page built after re-creation refreshes itself. The header comment gets one sentence about this as well.

Some edge cases. If the process dies while the camera is open, onActivityResult on the new instance runs after onCreate has restored the item. The new photo then overwrites only the photo fields, and the name and voice chosen earlier stay, which is the point. The contact picker branch overwrites name, number and photo and keeps the voice, and that is consistent too. The scheduling tab needs nothing new, because it reads the activity's item when a button is clicked, and by then the item is already restored. Nothing public changes name, and the constants and methods other code may call stay as they are.

The startup path tests use, Robolectric's setup(), passes a null bundle, so restore returns at once and those tests see today's behaviour. The permission callback with request code 2 is untouched. A new test should set name, photoIx and voiceTitle on the activity's item, recreate the activity, and check two things. First, the new instance's item carries the same values. Second, textViewVoice in the editing tab shows the restored title. A second test should check that a plain launch leaves textViewVoice with its layout text. A third should change a preference before recreation and check that the preference-backed field still follows the preference, not the saved state.

@@ -5,7 +5,8 @@
  * Main2Activity. Results from the sound, settings, photo and contact screens arrive in
  * onActivityResult, which updates the item and calls updateUI to push it back into the editing
  * tab's views. Preview and Next show a loaded interstitial ad first and run their action when it
- * closes; if no ad is loaded, they run the action at once.
+ * closes; if no ad is loaded, they run the action at once. When the activity is re-created, the
+ * fields the user edits are restored from saved state and the editing tab shows them again.
  */
 package com.obdalix.fakecall;
 
@@ -570,6 +571,22 @@
         }
 
         /**
+         * When the activity was re-created with a saved item, pushes that item back into the
+         * freshly built views; a first start keeps the layout's own defaults. getView() is
+         * already set here, which updateCallItemViews needs.
+         */
+        @Override
+        public void onViewCreated(View view, Bundle savedInstanceState) {
+            super.onViewCreated(view, savedInstanceState);
+            if (getActivity() instanceof Main2Activity) {
+                Main2Activity activity = (Main2Activity) getActivity();
+                if (activity.callItemRestored && activity.callItem != null) {
+                    updateCallItemViews(activity.callItem);
+                }
+            }
+        }
+
+        /**
          * setText fires the watchers above, which write the same values back into the item;
          * getView() must be non-null, so this works only while the tab's view exists.
          */
@@ -616,7 +633,8 @@
 
     /**
      * Refreshes the editing tab from the item; it quietly does nothing when the adapter, the
-     * page-0 fragment or the item is missing, for example before that page exists.
+     * page-0 fragment or the item is missing, for example before that page exists; a page built
+     * later after re-creation refreshes itself from the restored item in onViewCreated.
      */
     private void updateUI() {
         TabsPagerAdapter adapter = ((TabsPagerAdapter)mViewPager.getAdapter());
@@ -648,10 +666,29 @@
     }
 
     /**
-     * Created along with the activity and not restored from savedInstanceState in the code shown,
-     * so a recreated activity starts from a new item plus the preferences.
+     * Created along with the activity; when the activity is re-created, onCreate refills the
+     * fields the user edits from the saved state, and the preference-backed fields are then read
+     * again from the preferences as on a first start.
      */
     private CallItem callItem = new CallItem();
+
+    /**
+     * True when onCreate refilled callItem from saved state, so the editing tab knows to show the
+     * item instead of its layout defaults.
+     */
+    private boolean callItemRestored = false;
+
+    // Keys under which the user-edited fields of callItem are kept across re-creation; the
+    // marker tells this screen's own saved state apart from a bundle without it.
+    private static final String STATE_SAVED = "call_item_saved";
+    private static final String STATE_NAME = "call_item_name";
+    private static final String STATE_NUMBER = "call_item_number";
+    private static final String STATE_PHOTO_IX = "call_item_photo_ix";
+    private static final String STATE_PHOTO_PATH = "call_item_photo_path";
+    private static final String STATE_PHOTO_HAS_FILE_COPY = "call_item_photo_has_file_copy";
+    private static final String STATE_VOICE_TITLE = "call_item_voice_title";
+    private static final String STATE_VOICE_PATH = "call_item_voice_path";
+    private static final String STATE_VOICE_IX = "call_item_voice_ix";
 
     ViewPager mViewPager;
     /**
@@ -669,6 +706,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // Refills the user-edited fields before any tab view is built, so the editing tab can
+        // show them; preference-backed fields are still read at the end of onCreate.
+        restoreCallItem(savedInstanceState);
+
         setContentView(R.layout.activity_main2);
 
         // Used in onActivityResult to find the file the photo picker stored.
@@ -695,6 +736,51 @@
         // settings screen returns RESULT_OK.
         updateCallItemFromSharedPref();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveCallItem(outState);
+    }
+
+    /**
+     * Writes the fields the user sets on this screen: name, number, photo choice and voice.
+     * Preference-backed fields and the timestamp are left out, because onCreate reads the former
+     * again and scheduling sets the latter.
+     */
+    private void saveCallItem(Bundle outState) {
+        if (callItem == null) {
+            return;
+        }
+        outState.putBoolean(STATE_SAVED, true);
+        outState.putString(STATE_NAME, callItem.name);
+        outState.putString(STATE_NUMBER, callItem.number);
+        outState.putInt(STATE_PHOTO_IX, callItem.photoIx);
+        outState.putString(STATE_PHOTO_PATH, callItem.photoPath);
+        outState.putBoolean(STATE_PHOTO_HAS_FILE_COPY, callItem.photoHasFileCopy);
+        outState.putString(STATE_VOICE_TITLE, callItem.voiceTitle);
+        outState.putString(STATE_VOICE_PATH, callItem.voicePath);
+        outState.putInt(STATE_VOICE_IX, callItem.voiceIx);
+    }
+
+    /**
+     * Does nothing on a first start or when the bundle lacks the marker; otherwise copies the
+     * saved fields into callItem, keeping the new item's own value for a missing or null string.
+     */
+    private void restoreCallItem(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_SAVED, false)) {
+            return;
+        }
+        callItem.name = savedInstanceState.getString(STATE_NAME, callItem.name);
+        callItem.number = savedInstanceState.getString(STATE_NUMBER, callItem.number);
+        callItem.photoIx = savedInstanceState.getInt(STATE_PHOTO_IX, callItem.photoIx);
+        callItem.photoPath = savedInstanceState.getString(STATE_PHOTO_PATH, callItem.photoPath);
+        callItem.photoHasFileCopy = savedInstanceState.getBoolean(STATE_PHOTO_HAS_FILE_COPY, callItem.photoHasFileCopy);
+        callItem.voiceTitle = savedInstanceState.getString(STATE_VOICE_TITLE, callItem.voiceTitle);
+        callItem.voicePath = savedInstanceState.getString(STATE_VOICE_PATH, callItem.voicePath);
+        callItem.voiceIx = savedInstanceState.getInt(STATE_VOICE_IX, callItem.voiceIx);
+        callItemRestored = true;
     }
 
     private static final int MY_PERMISSIONS_REQUEST_READ_CONTACTS = 2;
